MediaControllerCallbackStub accepts media-controller callbacks over Binder and then throws their content away. Nothing can be attached to it, so a playback state, an integer value or the argument-less code 13 is acknowledged to the sender and lost. Code that creates the stub should be able to supply an object that is told about each of these, can tell the integer callbacks apart, and is not kept alive by the stub. Creating the stub with no arguments must keep working as it does now: callbacks are acknowledged and dropped. Senders should still see handled callbacks reported as handled.

The stub does the receiving half of its job and stops there. It registers its descriptor, checks it on incoming calls and takes arguments out of the Parcel, but v, a0 and B all begin by asking callbackRef for an object and returning when there is none. There never is one, because the only constructor wraps null in a final WeakReference. Every callback therefore ends at that first test.

The other side of the test is no more useful. If the reference did hold something, each method would call Errors.throwClassCast(), which by its name probably throws. Codes 11 and 13 do the same inside the switch and then return false. So the need is not just for a way to fill callbackRef: filling it alone would turn silent drops into failures. The constructor and the handling behind it have to change together.

Take code 12 carrying the int 1. Today the switch calls B(1), callbackRef.get() returns null, B returns, and onTransact answers true. The sender is told the call is handled and the 1 is gone. With a receiver supplied, the same call reaches B(1), which passes 12 and 1 to the receiver's onValue, and onTransact still answers true. With the no-argument constructor the outcome is the one we have now, since the lookup still yields null.

Code 11 is the clearest waste. The present case reads its int purely to discard it, then breaks out to be reported as handled. If the int is 1, a receiver should get onValue(11, 1). I keep the break rather than returning true on the spot. Codes 12, 13 and the default already return, so if 11 returned as well, nothing could reach the statement after the switch and Java would reject it as unreachable.

For the shape of the receiver I want a small nested interface with three methods: one for the playback state, one for callbacks that carry a single int, and one for code 13, which carries nothing. The int method takes the transaction code along with the value, so 9, 11 and 12 stay distinguishable. I could give each of them its own method, but nothing in these lines says what the three numbers mean, and a method name that guesses wrong is worse than a number that is plainly a number.

Another route would be to let the receiver implement vg6 itself and forward v, a0 and B straight to it. That drags asBinder into an object that has no reason to be a Binder interface, and it still leaves codes 11 and 13 homeless, because this class handles those two directly in the switch. A separate interface covers all the callbacks evenly and leaves vg6 alone.

callbackRef is already a WeakReference, and I keep it that way. The stub is a Binder, so a remote process can probably hold it for longer than the local owner cares about it, and a strong field would then pin the owner too. The cost is that an anonymous receiver passed inline and stored nowhere can be collected at any moment, after which callbacks quietly stop. That is easy to trip over, so the constructor's comment has to say that the caller must keep the receiver reachable.

Weakness also dictates how the reference is read. Testing get() against null and then calling get() again leaves a gap in which the object can vanish, so every delivery should read it once into a local and use that. v, B and code 11 have identical needs, so one private helper taking the code and value serves them. The playback state and code 13 each have their own receiver method and can do the lookup where they stand. The field is public and of raw type, so I leave its declaration as it is and cast on reading; only the constructor fills it, so that cast holds.

The threading belongs in the interface's comment. Delivery happens on whatever thread runs the call, which for another process is a Binder thread. I considered posting to a Handler inside the stub, but that forces a looper on every user and turns a synchronous call into a deferred one. A receiver that touches views can post for itself. Likewise, anything a receiver throws passes out through the callback; I don't want the stub swallowing errors from its owner.

Some edges need care. The state given to a0 may be null, and that null should go to the receiver untouched, because a missing state is itself information; the interface comment has to mention it. A direct call to v or B in the same process, without a Parcel, should look the same to the receiver as a transaction, so those methods supply 9 and 12 themselves. Nine is the code I expect the dispatch to pair with v, and that pairing is worth confirming against onTransact while I'm there. An explicit null receiver is the same as none, which is exactly what the no-argument constructor relies on when it delegates.

Besides the one inside case 11, two comments become false and must move with the code. The file header says callbackRef never holds an object as built here, and the field comment says get() returns null for the object's whole life. Both should describe the new rule: the receiver until it is collected, and null always when none is given. Existing construction with no arguments compiles and behaves as before, and the descriptor and transaction numbers are untouched, so a sender has nothing to adapt to.

Tests should build the stub with a recording receiver held in a strong field and transact codes 11, 12 and 13 with the right descriptor, expecting (11, 1), (12, 1) and one signal, with true returned each time. A direct v(2) should record (9, 2), and a0(null) should record a null state. The same transactions against a stub built without arguments should return true and throw nothing. Collection is awkward to force reliably, but clearing callbackRef by hand gives the same condition, and the next callback should then be dropped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives media-controller callbacks over Binder: onTransact checks each call's descriptor,
  * unpacks arguments from the Parcel and hands them to v, a0 or B. Those callbacks, and codes 11
- * and 13, act only when callbackRef holds an object, which as built here it never does, so calls
- * are acknowledged and dropped.
+ * and 13, pass what arrived to the Receiver given at construction. With no Receiver, or once it
+ * has been collected, calls are acknowledged and dropped.
  */
 package unnamed;
 
@@ -16,40 +16,78 @@
 public final class MediaControllerCallbackStub extends Binder implements vg6 {
 
     /**
-     * Final and wrapping null, so get() returns null for this object's whole life.
+     * Gets what the callbacks carry, on whichever thread runs the call. For calls from another
+     * process that is a Binder thread, not the main one.
+     */
+    public interface Receiver {
+
+        /**
+         * Transaction code 3; state is null when the sender flagged none.
+         */
+        void onPlaybackState(android.support.v4.media.session.PlaybackStateCompat state);
+
+        /**
+         * Transaction codes 9, 11 and 12, which carry one int each; code says which one came.
+         */
+        void onValue(int code, int value);
+
+        /**
+         * Transaction code 13, which carries nothing.
+         */
+        void onSignal();
+    }
+
+    /**
+     * Final and weak: get() returns the Receiver until it is collected, and always null when none
+     * was given.
      */
     public final WeakReference callbackRef;
 
+    /**
+     * Builds a stub that acknowledges the callbacks and drops them.
+     */
     public MediaControllerCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Passes the callbacks on to receiver, which is held weakly: the caller has to keep it
+     * reachable for as long as it wants them.
+     */
+    public MediaControllerCallbackStub(Receiver receiver) {
         // Registers this object for the descriptor, so a same-process queryLocalInterface gets it
         // back directly.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
 
-        callbackRef = new WeakReference(null);
+        callbackRef = new WeakReference(receiver);
     }
 
     @Override
     public final void v(int value) {
-        if (callbackRef.get() == null) {
-            return;
-        }
-        Errors.throwClassCast();
+        deliverValue(9, value);
     }
 
     @Override
     public final void a0(android.support.v4.media.session.PlaybackStateCompat state) {
-        if (callbackRef.get() == null) {
-            return;
+        Receiver receiver = (Receiver) callbackRef.get();
+        if (receiver != null) {
+            receiver.onPlaybackState(state);
         }
-        Errors.throwClassCast();
     }
 
     @Override
     public final void B(int value) {
-        if (callbackRef.get() == null) {
-            return;
+        deliverValue(12, value);
+    }
+
+    /**
+     * Hands a one-int callback to the Receiver, or drops it when there is none.
+     */
+    private void deliverValue(int code, int value) {
+        Receiver receiver = (Receiver) callbackRef.get();
+        if (receiver != null) {
+            receiver.onValue(code, value);
         }
-        Errors.throwClassCast();
     }
 
     @Override
@@ -83,23 +121,17 @@
             switch (code) {
                 case 11:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    // The argument is read and ignored; with the reference empty this breaks out
-                    // and reports the call handled.
-                    data.readInt();
-                    if (callbackRef.get() == null) {
-                        break;
-                    }
-                    Errors.throwClassCast();
-                    return false;
+                    deliverValue(11, data.readInt());
+                    break;
                 case 12:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     B(data.readInt());
                     return true;
                 case 13:
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (callbackRef.get() != null) {
-                        Errors.throwClassCast();
-                        return false;
+                    Receiver receiver = (Receiver) callbackRef.get();
+                    if (receiver != null) {
+                        receiver.onSignal();
                     }
                     return true;
                 default:
